A OneLink to a series' episode ends in a segment such as "s2e5". The handler can tell that a path is an episode link, and it can start playback once it is given a title id, season and episode. It cannot read those three values from the link itself. So every route that handles an episode link has to pick the path apart again on its own. The handler should read the series id, season and episode from such a link, and start the episode from the path alone. It should report when the path does not name an episode it can play.

The handler already knows what a OneLink to an episode looks like. `classifyUrl` accepts exactly three segments and returns `EPISODE_URL` when the last one matches the case-insensitive shape `s\d+e\d+`. It returns `MOVIE_URL` when the last one is "m" and `DEEP_LINK` otherwise. `onPlayback(id, season, episode)` forwards an already-parsed id and two ints to the view's `playEpisode`. Nothing connects the two. The regex in `classifyUrl` matches the numbers but captures neither, and no method turns a path into the id, season and episode that `onPlayback` needs.

The episode route is the one that calls `onPlayback`. It probably reads the season and episode out of the segment with its own string handling, and it probably finds the series id with its own rules. That puts the knowledge of the link format in two places. The handler owns the shape test and the route owns the extraction, and they can drift. For example, the route might not treat "S2E5" case-insensitively even though `classifyUrl` does.

I want the handler to own the whole reading of an episode link. First, I lift the pattern out of `classifyUrl` into a compiled constant next to `NUMERIC_ID`. I give it capture groups for the two numbers: `(?i)s(\d+)e(\d+)`. `classifyUrl` then tests the last segment with `EPISODE.matcher(last).matches()`. For any input that accepts exactly the same strings as the old `last.matches(...)` call, because `String.matches` also requires a full match and the groups only add captures. The results of `classifyUrl` therefore do not change.

Second, I add a public method `parseEpisode(List<String>)` that returns a `kotlin.Pair` of season and episode. The file already imports and uses that `Pair` in `parseMyListIds`, so no new import is needed. The method first asks `classifyUrl` whether the path is an episode link, so the segment count and shape rules are written down only once. Only then does it read groups 1 and 2 from the third segment.

Third, I add `getEpisodeSeriesId(List<String>)`. It returns the title id of the series an episode link belongs to. In a three-segment OneLink the season and episode take the last place, so the id belongs in the segment before them. `getLastNumericId` already reads "a number or a name ending in '-' and the number" from the last segment of whatever list it gets. Passing it `segments.subList(0, 2)` reuses that rule, the same way `parseMyListIds` passes the list without its trailing "mylist". This keeps slugged ids like "the-show-123" working, and no second id grammar is needed.

Fourth, I add `playEpisode(List<String>)`. It combines the two readers and calls `onPlayback` with the id, season and episode. It returns true when it started playback and false when the path names no playable episode. I return a boolean rather than falling back to the series or the home page myself. The router decides what an unplayable link opens, and `requestChannel`'s fallback to `showHome` is tied to channels, not episodes. A boolean lets the caller keep its current fallback.

One edge case is numeric overflow. The regex accepts any run of digits, so "s99999999999e1" is classified as `EPISODE_URL`, but `Integer.parseInt` throws on the season. I catch `NumberFormatException` inside `parseEpisode` and return null. `playEpisode` then returns false instead of crashing the deep-link flow. I leave `classifyUrl` as it is for such a segment. It answers only what kind of link this is, and changing it would alter a result callers get today.

The other cases are simple. A null list, a list of any size other than three, or a third segment like "m" or "trailer" gives null from `parseEpisode` and false from `playEpisode`, without touching the view. `playEpisode` also returns false, without touching the view, for a valid "s1e2" whose middle segment carries no number, such as ["series", "the-show", "s1e2"], though `parseEpisode` gives (1, 2) there. `getLastNumericId` returns null there, so there is no id to play. Season 0 and episode 0 parse as zeros. I do not reject them, because season 0 commonly names specials and the view's `playEpisode` decides what exists.

Here are two examples. For ["series", "the-show-123", "s2e5"], the present code gives `classifyUrl` = `EPISODE_URL` and nothing more. With the new lines, `parseEpisode` gives (2, 5), `getEpisodeSeriesId` gives "123", and `playEpisode` calls `onPlayback("123", 2, 5)`, which reaches `view.playEpisode("123", 2, 5)`, and returns true. For ["movie", "a-film-77", "m"], both the present and the new code classify it as `MOVIE_URL`. With the new lines, `parseEpisode` is null and `playEpisode` returns false without calling the view.

Upper case is handled. "S03E10" matches because the `(?i)` flag moves into the compiled pattern, so `parseEpisode` gives (3, 10). Leading zeros parse the normal way, so "s01e02" gives (1, 2). That matches how a person reads the label.

Nothing that callers use today changes. `classifyUrl`, `getLastNumericId`, `parseMyListIds` and `onPlayback` keep their signatures and results, and the new methods are additions only. The class comment says the handler hands the router "the title, episode and series that a route chose". I extend it to say that the handler also reads the series, season and episode from a OneLink, so it stays true. The `classifyUrl` comment still describes the link shapes correctly and needs no change.

A test should pin down several things. It should check the upper- and lower-case forms of the episode segment, and the overflow segment that still classifies as `EPISODE_URL` but parses to null. It should check a middle segment with and without a trailing number, and lists of two and four segments. For `playEpisode`, a mock view should see exactly one `playEpisode("123", 2, 5)` call for the first example and none for the movie link or a null list. It should also confirm that `classifyUrl` still returns the same three link types as before for the same inputs.

@@ -30,11 +30,13 @@
 /**
  * Reads a deep link for DeepLinkRouter: where it came from (an app link, a OneLink, a local link
  * in the extras, a push message's extras), its path and the destination it names, the title id in
- * it, and the add-on channel that a path names (looked up among the channels on sale). It hands
- * the title, episode and series that a route chose to the router (the DeepLinkView).
+ * it, the series, season and episode that a OneLink to an episode names, and the add-on channel
+ * that a path names (looked up among the channels on sale). It hands the title, episode and series
+ * that a route chose to the router (the DeepLinkView).
  */
 public final class DeepLinkHandler {
     private static final Pattern NUMERIC_ID = Pattern.compile("(?:.*-)?(\\d+)");
+    private static final Pattern EPISODE = Pattern.compile("(?i)s(\\d+)e(\\d+)");
     private static final String MY_LIST = "mylist";
 
     public final UserApi.UserStatus loginState;
@@ -199,7 +201,7 @@
             return DeepLinkRouter.LinkType.DEEP_LINK;
         }
         String last = segments.get(2);
-        if (last.matches("(?i)s\\d+e\\d+")) {
+        if (EPISODE.matcher(last).matches()) {
             return DeepLinkRouter.LinkType.EPISODE_URL;
         }
         return "m".equals(last) ? DeepLinkRouter.LinkType.MOVIE_URL : DeepLinkRouter.LinkType.DEEP_LINK;
@@ -226,6 +228,50 @@
         }
         String id = getLastNumericId(segments.subList(0, segments.size() - 1));
         return id != null ? new Pair<>(MY_LIST, id) : null;
+    }
+
+    /**
+     * The season and episode that end a OneLink to a series' episode ("s2e5" gives 2 and 5), or
+     * null when the path names no episode or its numbers are too large to read.
+     */
+    public final Pair<Integer, Integer> parseEpisode(List<String> segments) {
+        if (classifyUrl(segments) != DeepLinkRouter.LinkType.EPISODE_URL) {
+            return null;
+        }
+        Matcher matcher = EPISODE.matcher(segments.get(2));
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return new Pair<>(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The series id in a OneLink to an episode: the number that ends the segment before the season
+     * and episode ("the-show-123" gives "123"), or null when the path names no episode.
+     */
+    public final String getEpisodeSeriesId(List<String> segments) {
+        if (parseEpisode(segments) == null) {
+            return null;
+        }
+        return getLastNumericId(segments.subList(0, 2));
+    }
+
+    /**
+     * Plays the episode that a OneLink names, with its series id, season and episode. Returns
+     * false, and plays nothing, when the path names no episode or no series id.
+     */
+    public final boolean playEpisode(List<String> segments) {
+        Pair<Integer, Integer> episode = parseEpisode(segments);
+        String id = episode != null ? getLastNumericId(segments.subList(0, 2)) : null;
+        if (id == null) {
+            return false;
+        }
+        onPlayback(id, episode.getFirst(), episode.getSecond());
+        return true;
     }
 
     /**
